The file status query builds its query string by pasting the user id, mcode and mid in as they are. If one of them contains a space, an ampersand, a plus, a percent sign, a hash or a non-ASCII character, the URL is malformed or the server reads different values from the ones we hold, so the status lookup concerns the wrong file or none.

Each of these values should reach the server exactly as given. Parameter names, their order, the source of the user id, the text sent for a missing value, and URLs made of plain letters and digits must stay as they are.

The query string is assembled in getParamsFix by plain concatenation. It starts with the app version, then adds the user id from AccountManager, then mcode_ and mid_, each placed directly after its name and equals sign. The comment there says so openly: values are appended without encoding. getRequestUrl then joins url, method and that query string and returns the result, so whatever characters the values hold end up in the request URL untouched.

That only works while every value consists of characters with no meaning in a query. An ampersand ends the value and starts another parameter, a hash starts the fragment, a percent sign announces an escape that may not follow, and a plus is commonly decoded as a space. A space or a non-ASCII character does not belong in a URL at all. Nothing in this method restricts the values, and their origin makes me unwilling to assume they are always tame: MediaFileQueryTask passes a session id as the first argument and a message id as the third, which land in mid and mcode. Those are identifiers decided elsewhere, and this class should carry them faithfully whatever they look like.

Take version 5, user u1, mcode m+1 and mid a b&c. The present lines give ?appversion=5&userid=u1&mcode=m+1&mid=a b&c. A server that decodes in the usual way sees mcode as "m 1", mid as "a b" at best, and a stray parameter named c. With encoding in place the same input gives ?appversion=5&userid=u1&mcode=m%2B1&mid=a%20b%26c, which decodes back to exactly the two strings that went in. The plain example already in the comment, mcode m and mid x, gives ?appversion=5&userid=u1&mcode=m&mid=x both ways.

The right place for this is where a value meets its name, inside getParamsFix. Encoding the finished string in getRequestUrl would be too late: by then an ampersand inside a value cannot be told from one that separates parameters, and escaping all of them would destroy the structure. Encoding in the constructor would also be wrong, because mid_ and mcode_ would then hold escaped text rather than the identifiers, and the user id is not taken from a constructor argument here anyway. So the fields stay raw and one small private helper writes the separator, the name, the equals sign and the encoded value. Three parameters go through it and none can be forgotten on its own.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It produces form encoding, in which a space becomes a plus. Many servers accept that in a query, but not all decoders do, while %20 is understood by either kind. Since URLEncoder turns a genuine plus into %2B, any plus left in its output must stand for a space, so replacing it with %20 afterwards is unambiguous. The overload that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run; I turn it into an IllegalStateException with the cause attached instead of quietly falling back to the raw value, which would bring the fault back unseen.

Missing values need care, because URLEncoder fails on null whereas concatenation writes the word null. Today a null mcode_ or mid_ yields mcode=null or mid=null, and a request is still produced. Whether the server does anything useful with that is a separate question, and I do not want this fix to start throwing where a URL came out before. Passing the value through String.valueOf first keeps the same text. Typing the helper's parameter as Object does the same job for the user id: it is converted to text just as the StringBuffer append does now, whatever type getUserId returns.

The app version is the one value I leave alone. It is a version code, probably an integer, and it sits after the question mark rather than an ampersand, so sending it through the helper would only complicate the helper. The base and the method path also stay as they are in getRequestUrl: they are URL structure, and escaping their slashes would break the address.

Some harmless characters will now look different on the wire. A colon, a slash or an at sign inside an id becomes %3A, %2F or %40. These decode to the same value, so the parameters mean what they meant before, but anything that compares the raw URL text would notice. I see no reason for such a comparison to exist.

Two assumptions should be checked against the rest of the program. One is that the code which sends the request uses the returned URL as it stands and does not escape it a second time. The other is that callers hand over raw identifiers and have not escaped them already. Either would turn %26 into %2526. The present comment describes raw appending with no sign of escaping beforehand, so both probably hold, and I will say in the constructor's Javadoc that mid and mcode are expected raw.

A test should pin down the query part of getRequestUrl for a few inputs. Plain ids must give the same string as now, with the four parameters in their present order. A mid holding a space, an ampersand, a plus, a percent sign and a hash should come back intact after decoding and leave the parameter count at four. A non-ASCII value should appear as UTF-8 escapes; é, for instance, becomes %C3%A9. A null mcode should still give mcode=null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the request to the "/queryFileStatus" endpoint. The constructor stores the message id,
  * user id and mcode and takes its base URL from TokenHelper. getRequestUrl then joins that base,
- * the method path and a query string from getParamsFix. getHeaderParams adds app id and version
+ * the method path and a query string from getParamsFix, in which the user id, mcode and mid are
+ * percent-encoded as UTF-8. getHeaderParams adds app id and version
  * headers to the map from getAllParamByEndFlag. Replies are parsed into QueryFileStatusResponse.
  */
 package com.huawei.sns.logic.chat.media.query;
@@ -12,6 +13,8 @@
 import com.huawei.sns.server.TokenHelper;
 import com.huawei.sns.util.protocol.snskit.bean.ResponseBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -22,14 +25,17 @@
 {
     public static final String APIMETHOD = "/queryFileStatus";
     
+    /** Charset used to percent-encode the values of the query string. */
+    private static final String QUERY_CHARSET = "UTF-8";
+    
     private String mid_;
     private String userid_;
     private String mcode_;
 
     /**
-     * @param mid mid
+     * @param mid mid, raw; it is encoded when the URL is built
      * @param userid userid
-     * @param mcode mcode
+     * @param mcode mcode, raw; it is encoded when the URL is built
      */
     public QueryFileStatusRequest(String mid, String userid, String mcode)
     {
@@ -45,14 +51,40 @@
     private String getParamsFix()
     {
         StringBuffer sb = new StringBuffer();
-        // The userid in the query comes from AccountManager, not from the userid_ field. Values
-        // are appended without encoding, and a null mcode_ or mid_ appears as the text "null".
+        // The userid in the query comes from AccountManager, not from the userid_ field. The
+        // userid, mcode and mid values are percent-encoded, and a null mcode_ or mid_ appears as
+        // the text "null".
         // Example: version 5, user u1, mcode m and mid x give
-        // "?appversion=5&userid=u1&mcode=m&mid=x".
-        sb.append("?appversion=").append(VersionInfo.getVersionCode()).append("&userid=").append(AccountManager.getInstance().getUserId());
-        sb.append("&mcode=" + mcode_);
-        sb.append("&mid=" + mid_);
+        // "?appversion=5&userid=u1&mcode=m&mid=x"; with mid "a b&c" the end is "&mid=a%20b%26c".
+        sb.append("?appversion=").append(VersionInfo.getVersionCode());
+        appendQueryValue(sb, "userid", AccountManager.getInstance().getUserId());
+        appendQueryValue(sb, "mcode", mcode_);
+        appendQueryValue(sb, "mid", mid_);
         return sb.toString();
+    }
+
+    /**
+     * Appends "&name=value" with the value percent-encoded, so that the server decodes exactly
+     * the text that was passed in.
+     * 
+     * @param sb query string built so far
+     * @param name parameter name, appended as it is
+     * @param value raw value; null is sent as the text "null"
+     */
+    private static void appendQueryValue(StringBuffer sb, String name, Object value)
+    {
+        try
+        {
+            String encoded = URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here
+            // is a space.
+            sb.append("&").append(name).append("=").append(encoded.replace("+", "%20"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
     
     @Override
@@ -82,8 +114,9 @@
     public String getRequestUrl()
     {
         StringBuffer sb = new StringBuffer();
-        // The order is base, then method, then query. Example: base B gives
-        // "B/queryFileStatus?appversion=...".
+        // The order is base, then method, then query. Base and method are joined as they are;
+        // getParamsFix has already encoded the query values, so the result must not be encoded
+        // again. Example: base B gives "B/queryFileStatus?appversion=...".
         return sb.append(url).append(method).append(getParamsFix()).toString();
     }
 }
